Playlist listeners can be skipped or notified twice when one of them changes the listener set during a callback. The dispatcher walks the playlist's listener collection by index while delivering each event. If a listener unregisters itself, or registers another listener, from inside a callback, the indices of the later listeners shift under the loop. A listener that stops listening when it sees the last item is a natural case. Each event should reach exactly the listeners registered when it started, each one once. Changes made during delivery should apply from the next event on.

Every method of ListenerDispatcher has the same loop. It runs `for (int i = 0; i < playlist.listeners.size(); i++)`, casts `playlist.listeners.valueAt(i)` to PlaylistListener and calls the matching callback. The bound is re-read on every pass, and `valueAt(i)` reads the live SparseArray. The field comment says this outright: the listeners field is read on every event, so later registrations are seen. That is fine between events. It is not fine while one is being delivered, because the callbacks run inside the loop and can reach back into the playlist. Playlist's registration methods probably put into and remove from that same SparseArray.

A SparseArray keeps its values packed in ascending key order. Removing an entry moves every later value down one index, and inserting one with a smaller key moves them up. So the loop's position no longer matches the listener it meant to visit next.

Here are two cases. Say A, B and C sit at keys 1, 2 and 3, and A's `onListUpdated` unregisters A. Today, i=0 calls A, the array shrinks to B and C, and i=1 then calls C, so B never hears the event. In the second case A's `onLastReached` registers a new listener D under key 0. Today, i=0 calls A, D takes index 0 and pushes A to index 1, and i=1 calls A a second time, then B, then C. D is never called. With a copy taken before the first callback, both events go to A, B and C once each, in that order. D first hears the event after.

The fix is to take the values out once per event, in index order, and notify from that array. I add one private helper that builds an `Object[]` from `size()` and `valueAt(i)`, and each of the eight methods iterates its result. I keep the array as `Object[]` and cast at the call site, as the code does now. That way a value that is not a PlaylistListener still fails at the same point in the sequence. It does not fail up front before anyone has been notified. The two observer-only methods, `onItemSelected` and `onPlaylistChanged`, keep their `instanceof PlaylistObserver` filter. Only the source of the values changes.

The code suggests other ways to do this. One is to walk the array backwards. That protects against a listener removing itself, but not against insertions with smaller keys, and it would reverse the ascending-key order the header comment promises. Another is to re-look up by key, keeping the current key and finding the next larger one with `indexOfKey`. That would be correct, but it touches every loop in a fiddlier way than a copy. It would also let a listener registered mid-event receive that same event, depending on its key, which makes the outcome depend on key values. A per-event copy is simple and gives a rule that can be stated in one sentence.

That rule has one consequence I accept on purpose. A listener that another listener removes partway through an event still receives that event, because it was registered when the event started. Registrations made during delivery wait for the next event. Both the class header and the field comment have to say this now. The field comment's claim that the field is read on every event stays true only if it says the read happens once, at the start. The header's "walks the playlist's SparseArray by index" no longer describes what happens.

Edge cases. With no listeners, the helper returns an empty array and every loop does nothing, as before. A null value stored in the array was cast and then dereferenced before, and it still is, so that failure stays the same. Exceptions thrown by a listener still propagate and stop the remaining notifications. I am not changing that here, because isolating failures is a separate decision. The copy costs one small array per event, and playlist listener sets are tiny, so that is not worth optimising away.

Nothing outside this class needs to change. Playlist only constructs the dispatcher with `new ListenerDispatcher(this)`, and that constructor and the `playlist` field stay as they are. Its public methods keep their signatures, so the observer interface is untouched.

A test should register three listeners at increasing keys and have the first one unregister itself inside a callback. It should then check that the other two each receive that callback exactly once. A second test should have the first listener register a listener under a smaller key. It should check that nobody is called twice, that the newcomer misses the current event, and that it receives the next one. A third test should cover the filtered path with `onItemSelected`, so the `instanceof` check still runs against the copied values.

@@ -1,6 +1,9 @@
 /*
- * Each method walks the playlist's SparseArray of listeners by index, which follows ascending key
- * order, and casts every value to PlaylistListener. Playlist owns one instance and routes all its
+ * Each method first copies the playlist's SparseArray of listeners by index, which follows
+ * ascending key order, and then notifies from that copy, casting every value to PlaylistListener.
+ * A listener that registers or unregisters during a callback therefore neither shifts nor skips
+ * the others: the event in progress goes to exactly the listeners present when it started.
+ * Playlist owns one instance and routes all its
  * events through it, so registration on the playlist decides who is notified.
  */
 package com.dt.player.playlist;
@@ -8,8 +11,8 @@
 // forwards every event to all listeners registered on the playlist
 class ListenerDispatcher implements PlaylistObserver {
     /**
-     * Shared with the owning Playlist; its listeners field is read on every event, so later
-     * registrations are seen.
+     * Shared with the owning Playlist; its listeners field is copied at the start of every event,
+     * so registrations made during a dispatch take effect from the next event on.
      */
     final Playlist playlist;
 
@@ -17,17 +20,30 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Copies the current listeners in index order so that registrations and removals made by a
+     * listener while an event is being delivered cannot shift or skip the remaining ones.
+     */
+    private Object[] snapshot() {
+        int size = playlist.listeners.size();
+        Object[] copy = new Object[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = playlist.listeners.valueAt(i);
+        }
+        return copy;
+    }
+
     @Override
     public void onNextWithoutSelection() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onNextWithoutSelection();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onNextWithoutSelection();
         }
     }
 
     @Override
     public void onItemSelected(Object item, Object from) {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            PlaylistListener listener = (PlaylistListener) playlist.listeners.valueAt(i);
+        for (Object value : snapshot()) {
+            PlaylistListener listener = (PlaylistListener) value;
             // Selection events reach only listeners that also implement PlaylistObserver; plain
             // PlaylistListeners are skipped.
             if (listener instanceof PlaylistObserver) {
@@ -38,43 +54,43 @@
 
     @Override
     public void onPreviousWithoutSelection() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onPreviousWithoutSelection();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onPreviousWithoutSelection();
         }
     }
 
     @Override
     public void onLastReached() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onLastReached();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onLastReached();
         }
     }
 
     @Override
     public void onFirstReached() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onFirstReached();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onFirstReached();
         }
     }
 
     @Override
     public void onListMissing() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onListMissing();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onListMissing();
         }
     }
 
     @Override
     public void onListUpdated() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            ((PlaylistListener) playlist.listeners.valueAt(i)).onListUpdated();
+        for (Object value : snapshot()) {
+            ((PlaylistListener) value).onListUpdated();
         }
     }
 
     @Override
     public void onPlaylistChanged() {
-        for (int i = 0; i < playlist.listeners.size(); i++) {
-            PlaylistListener listener = (PlaylistListener) playlist.listeners.valueAt(i);
+        for (Object value : snapshot()) {
+            PlaylistListener listener = (PlaylistListener) value;
             // As with selection, only PlaylistObserver listeners hear about list changes.
             if (listener instanceof PlaylistObserver) {
                 ((PlaylistObserver) listener).onPlaylistChanged();
